Make a successful answer from the teacher list state fetcher line up with the lists that were asked about. Today code 101 is sent even when the server returns fewer or more answers than there are lists, or an empty body, so a screen can show a wrong concern state. Running the same fetcher again also adds new answers after the old ones, and a request that could not be fully built is sent anyway. A 101 should always carry exactly one answer per list, from that run alone. Anything else should be reported as 102.

The class asks one question about several lists at once and gets back bare booleans. parseResults reads only the "result" key of each object, so nothing in the List<Boolean> says which list an answer belongs to. The only link is position: the first boolean goes with the first entry of listIds, the second with the second. That link holds only when the number of answers equals the number of lists, and the present code never compares the two.

The first way this goes wrong is a short or long array. Take teacher 5 and list ids 3 and 7. If the body is [{"result":true}], parseResults adds one true and run() sends code 101 with [true]. The handler is told everything went well, yet there is no answer for list 7. If the missing answer was the one for list 3, the true is attached to the wrong list and nothing reveals it.

The second way is an empty body. With null or empty text, or with "[]", parseResults skips all the work and returns results as it stands. On a first run that is an empty list, and it also goes out as 101. For a fetcher built with two lists this is not a success: zero answers to two questions is a failed response that happens to have status 200.

The third way comes from results being a field. It is created once in the constructor and never cleared, as the comment there admits. Running one instance twice with a good body [{"result":true},{"result":false}] gives [true, false] the first time and [true, false, true, false] the second. Worse, message.obj is that very field, so the second run alters a list the handler already holds, from another thread.

A failed run leaks in the same way. With the body [{"result":true},{}], the first element is added before the missing key throws. The failure is reported, but the true stays in the field, so a later good run on that instance starts with a leftover and every answer after it shifts by one. The callers I know of start a new Thread around a freshly built fetcher, so reuse probably does not happen today. Still, it is a Runnable, and nothing about it prevents running it again.

I therefore want results to live only inside parseResults. Each call builds a new list, fills it and returns it, and the field and its initialisation go away. Calling clear() at the start of a run looks smaller, but it would empty a list that an earlier message may still refer to. A new list per call avoids both the accumulation and the sharing. responseText gets the same treatment: it is assigned and read within one branch of run(), so it can be a local, and two overlapping runs can no longer swap bodies between reading and parsing.

For the count, the expected number is listIds.length. listIds is filled in the constructor and is what addParams sends, so it is exactly what the server was asked. Using the size of teachers would be weaker, since that list belongs to the caller and may change while the request is under way, whereas listIds is a snapshot.

When the counts differ I throw a JSONException from parseResults. That method already declares it, and a missing key already travels that way to the generic catch and comes out as code 102. A mismatched body is the same sort of event, a response that cannot be used, so it should take the same path. Sending a message from within parseResults would split the reporting over two methods. The exception text states the expected and received counts, so for two lists and one answer it says 应为2 and 实为1.

Padding missing answers with false is another option, and I reject it. False is a real answer here, meaning the teacher is not in that list, and a guess would be indistinguishable from it. Dropping surplus answers is no better: with three answers for two lists there is no way to tell which one is extra. Matching answers by list id would be the sturdiest approach, but this code reads only "result", and I would have to check whether the server sends an id at all. That belongs to the protocol, which I leave alone.

The case of no lists must keep working. An empty input gives an empty listIds and the param "[]". Whether the server then replies with "[]" or nothing, the parsed count is zero, the expected count is zero, and the caller still receives 101 with an empty list. For that reason I treat null or empty text as an array without elements and let the one comparison decide, instead of rejecting empty bodies outright.

The request side has a matching weakness. addParams catches a JSONException, logs it, and then adds whatever the array holds to params. If put failed on the second list, the server would be asked about one list only and would answer one. With an int and a string as values such a failure is very unlikely, so this is more a wrong direction than a live fault. But once the count is enforced, sending a question known to be incomplete makes no sense. I let the exception leave addParams, so the request is never built and the failure reaches the handler as 102. The log line in that catch goes with it, since the failure is now reported to the user interface instead.

In run() I parse before creating the 101 message. The outcome is the same as now, because sendMessage already comes after the parse, but the order then reads as it works: first a complete set of answers, then a success message. The field names in the request, the codes and the type of message.obj do not change. What callers do notice is that an incomplete, surplus or empty response for a non-empty set of lists now arrives as 102. Their handlers probably treat 102 by showing the text, which I should confirm on each screen, TeacherActivity with its unfollowedList included.

One thing still needs checking against the server: whether it ever leaves out lists on purpose, for example returning nothing when the teacher is in none of them. The present parsing gives no support for that reading, since a short array cannot be mapped back to lists, but if it were so, those screens would start showing an error. I think the risk is small and the visible error better than a shifted state.

Tests should pin down the pairs of question and answer. Two lists with two results give 101 and both booleans in order; two lists with one result, three results, "[]" or an empty body each give one 102 and no 101. No lists with "[]" or an empty body gives 101 and an empty list. Running one instance twice with [{"result":true},{"result":false}] must deliver [true, false] both times, in two separate list objects, and a good run after the body [{"result":true},{}] must deliver only its own two answers.

@@ -2,8 +2,9 @@
  * Asks the server, in one POST, whether one teacher is in each of several concern lists, and
  * passes the answers to a Handler as a List<Boolean>. The constructor extracts each list's id into
  * listIds, addParams packs the teacher and list ids into a JSON array sent as the form field
- * param, and run() posts it and feeds a 200 body to parseResults. Success is code 101. No network,
- * a non-200 status, exceptions and parse errors are all code 102 with a text.
+ * param, and run() posts it and feeds a 200 body to parseResults. Success is code 101 and always
+ * carries exactly one answer per list, taken from that run alone. No network, a non-200 status,
+ * exceptions, parse errors and a wrong number of answers are all code 102 with a text.
  */
 package cn.selrivo.android.network;
 
@@ -49,13 +50,10 @@
 	private List<ConcernList> teachers;
 	/**
 	 * Holds one entry per element of teachers, in the same order, each the decimal string of
-	 * getConcernListId().
+	 * getConcernListId(). Its length is also the number of answers a response must hold, because
+	 * answers are matched to lists by position only.
 	 */
 	private String[] listIds;
-	//返回数据
-	private List<Boolean> results;
-	
-	private String responseText;
 	/**
 	 * Static and shared across instances; each constructor rebuilds it, so a run() uses the URL
 	 * set by the latest constructor.
@@ -83,9 +81,6 @@
 			listIds[i] = "" + this.teachers.get(i).getConcernListId();
 		}
 		
-		// results belongs to the instance and is never cleared, so running the same instance twice
-		// appends the second set of answers after the first.
-		results = new ArrayList<Boolean>();
 		try
 		{
 			listUrl = new URL(listUrlText);
@@ -96,32 +91,36 @@
 	}
 
 	/**
-	 * Parses a JSON array of objects and adds each "result" boolean in the order the server
-	 * returns them. Null or empty text, or an empty array, leaves results unchanged. A non-object
-	 * element or a missing key throws, and run() reports that as code 102.
+	 * Parses a JSON array of objects and returns each "result" boolean in the order the server
+	 * sent them, in a new list on every call. Null or empty text counts as no answers. Throws if
+	 * the number of answers differs from the number of lists asked about, if an element is not an
+	 * object or if a key is missing; run() reports each of these as code 102.
 	 */
 	private List<Boolean> parseResults(String json) throws JSONException
 	{
-		JSONObject object = null;
-		JSONArray array = null;
 		Log.i("GetTeacherInListsStateThread", "接收到的json为：" + json);
+		//空内容视为没有任何结果
+		JSONArray array = new JSONArray();
 		if (json != null && json.length() > 0)
 		{
 			array = new JSONArray(json);
-			if (null == array || 0 == array.length())
-			{
-				
-			} else
-			{
-				int length = array.length();
-				for (int i = 0; i < length; i++)
-				{
-					object = (JSONObject) array.get(i);
-					results.add(object.getBoolean("result"));
-				}
-				Log.i("GetTeacherInListsStateThread", "返回数量为：" + results.size());
-			}
-		}
+		}
+		
+		//结果只能按位置与收藏列表对应，数量不一致时无法使用
+		int length = array.length();
+		if (length != listIds.length)
+		{
+			throw new JSONException("返回数量与收藏列表数量不一致，应为" + listIds.length
+					+ "，实为" + length);
+		}
+		
+		List<Boolean> results = new ArrayList<Boolean>(length);
+		for (int i = 0; i < length; i++)
+		{
+			JSONObject object = (JSONObject) array.get(i);
+			results.add(object.getBoolean("result"));
+		}
+		Log.i("GetTeacherInListsStateThread", "返回数量为：" + results.size());
 		return results;
 	}
 
@@ -141,6 +140,8 @@
 		try
 		{
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			// addParams may throw here, before the request is built, so an incomplete question is
+			// never sent and only the 102 message from the generic catch goes out.
 			addParams(params);
 			HttpPost httpRequest = new HttpPost(listUrl.toString());
 			HttpEntity httpEntity = new UrlEncodedFormEntity(params, "UTF-8");
@@ -154,13 +155,15 @@
 			if (httpResponse.getStatusLine().getStatusCode() == 200)
 			{
 				//取出响应字符串 
-				responseText = EntityUtils.toString(httpResponse.getEntity());
+				String responseText = EntityUtils.toString(httpResponse.getEntity());
+				// parseResults may throw here, before the 101 message exists, so a bad body or one
+				// with the wrong number of answers produces only the 102 message from the generic
+				// catch.
+				List<Boolean> results = parseResults(responseText);
 				
 				Message message = new Message();
 				message.what = 101;
-				// parseResults may throw here, before sendMessage, so a bad body produces only the
-				// 102 message from the generic catch.
-				message.obj = parseResults(responseText);
+				message.obj = results;
 				handler.sendMessage(message);
 			} else
 			{
@@ -207,27 +210,20 @@
 	/**
 	 * Example: teacherId 5 with list ids 3 and 7 gives
 	 * param=[{"teacher_ID":5,"list_ID":"3"},{"teacher_ID":5,"list_ID":"7"}]; list_ID is a string
-	 * because listIds holds strings. If put fails midway, the partly filled array is still sent.
-	 */
-	private void addParams(List<NameValuePair> params)
+	 * because listIds holds strings. If put fails, this throws and leaves params as it was, since
+	 * a partly filled array could not bring back one answer per list.
+	 */
+	private void addParams(List<NameValuePair> params) throws JSONException
 	{
 		//key为param，value为json对象的字符串
 		JSONArray array = new JSONArray();
-		try
-		{
-			int length = listIds.length;
-			JSONObject object = null;
-			for (int i = 0; i < length; i++)
-			{
-				object = new JSONObject();
-				object.put("teacher_ID", teacherId);
-				object.put("list_ID", listIds[i]);
-				array.put(object);
-			}
-		}
-		catch (JSONException e)
-		{
-			Log.e("GetTeacherInListsStateThread", "fillParams：转换成json时出错！");
+		int length = listIds.length;
+		for (int i = 0; i < length; i++)
+		{
+			JSONObject object = new JSONObject();
+			object.put("teacher_ID", teacherId);
+			object.put("list_ID", listIds[i]);
+			array.put(object);
 		}
 		params.add(new BasicNameValuePair("param", array.toString()));
 		Log.i("GetTeacherInListsStateThread", "param = " + array.toString());
